The layer registration handler spells out `event.registerLayerDefinition(...)` once per model, thirteen times over, with the pairing logic mixed into the list of models. Adding or dropping a titan model means copying another call line. Nothing flags a location that is listed twice. I want the models kept as one plain table of location and factory pairs, registered in a single place, and a repeated location should fail loudly instead of passing unnoticed. Which layers get registered must not change.

Today `registerLayerDefinitions` makes thirteen nearly identical calls. Each one hands a model's `LAYER_LOCATION` and its `createBodyLayer` method reference to `event.registerLayerDefinition`. Only the model class differs from line to line. The handler's real job is "register every pair", but it is buried under the list of pairs. The list itself is just a sequence of statements, so nothing looks at it as a whole.

I want to split the data from the action. A private static method, `layerDefinitions()`, will return a `Map<ModelLayerLocation, Supplier<LayerDefinition>>` built with `Map.ofEntries`, with one `Map.entry` per model. The handler then becomes one line: `layerDefinitions().forEach(event::registerLayerDefinition)`. The signature of `registerLayerDefinition` takes a location and a supplier of a layer definition, so the method reference fits `BiConsumer` directly. The factories stay method references, which keeps the existing promise that geometry is built when the game bakes layers and not inside the handler.

The code suggests two other shapes. A static final field holding the map would touch every model's `LAYER_LOCATION` when this class initialises. That moves the point at which the model classes load, and I don't want to shift that in a refactor. Building the map inside a method keeps the lookups happening exactly when the handler runs, as they do now. A `LinkedHashMap` filled with repeated `put` calls would just swap one repeated call for another. `Map.ofEntries` reads as a table, and it also throws `IllegalArgumentException` when a key appears twice. That gives me the duplicate check the task asks for without writing any checking code.

Iteration order of `Map.ofEntries` is unspecified. The existing comment already states that each call registers under its own location and that order carries no meaning, so this is safe. I am moving that comment next to the table and rewording it to say that the map's order is irrelevant and that a doubled location is rejected. The imports grow by `ModelLayerLocation`, `LayerDefinition`, `Map` and `Supplier`. The first two are the types `registerLayerDefinition` already works with. The other two come from the standard library, and `Map.ofEntries` is available on the Java level Forge requires. Type inference of `Map.entry` with a method reference works against the declared return type: the value variable has only the upper bound `Supplier<LayerDefinition>`, so it resolves to that.

Two examples. For `Modelworme`, the present lines call `registerLayerDefinition(Modelworme.LAYER_LOCATION, Modelworme::createBodyLayer)`. The new lines produce the entry with exactly that key and value, and `forEach` passes the same two arguments to the same method. Suppose someone later pastes the `Modelarrow` entry twice. The present lines would simply call the event twice with the same location, and nothing here notices. With the new lines, `Map.ofEntries` throws `IllegalArgumentException` naming the duplicate key as soon as the handler runs, so the mistake shows up on the first client launch.

A test should check that the map returned by `layerDefinitions()` has thirteen entries and contains each model's `LAYER_LOCATION`. It should also check that each supplier is that model's own `createBodyLayer`, by comparing the baked layer's result if that is practical. That pins the set of registered layers to what it is today. The class annotation, the handler's name and its signature stay as they are, so Forge's subscription is unaffected.

@@ -21,30 +21,40 @@
 import net.mcreator.thetitans.client.model.Modelworme;
 import net.mcreator.thetitans.client.model.Modelzombie;
 import net.mcreator.thetitans.client.model.Modelzombified_piglin;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheTitans1ModModels {
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        // Factories are passed as method references, so the geometry is built when the game bakes
-        // layers, not inside this handler. Each call registers under its own location, so the
-        // order of the calls carries no meaning.
-        event.registerLayerDefinition(Modelsg_titan.LAYER_LOCATION, Modelsg_titan::createBodyLayer);
-        event.registerLayerDefinition(Modelskeltonwither.LAYER_LOCATION, Modelskeltonwither::createBodyLayer);
-        event.registerLayerDefinition(Modelcreeper_charge.LAYER_LOCATION, Modelcreeper_charge::createBodyLayer);
-        event.registerLayerDefinition(Modelbsb.LAYER_LOCATION, Modelbsb::createBodyLayer);
-        event.registerLayerDefinition(Modelarrow.LAYER_LOCATION, Modelarrow::createBodyLayer);
-        event.registerLayerDefinition(Modelcreeper.LAYER_LOCATION, Modelcreeper::createBodyLayer);
-        event.registerLayerDefinition(Modelzombie.LAYER_LOCATION, Modelzombie::createBodyLayer);
-        event.registerLayerDefinition(Modelzombified_piglin.LAYER_LOCATION, Modelzombified_piglin::createBodyLayer);
-        event.registerLayerDefinition(Modelskeleton.LAYER_LOCATION, Modelskeleton::createBodyLayer);
-        event.registerLayerDefinition(Modeliron_golem.LAYER_LOCATION, Modeliron_golem::createBodyLayer);
-        event.registerLayerDefinition(Modelbigproj.LAYER_LOCATION, Modelbigproj::createBodyLayer);
-        event.registerLayerDefinition(Modelenderman.LAYER_LOCATION, Modelenderman::createBodyLayer);
-        event.registerLayerDefinition(Modelworme.LAYER_LOCATION, Modelworme::createBodyLayer);
+        layerDefinitions().forEach(event::registerLayerDefinition);
+    }
+
+    // Factories are passed as method references, so the geometry is built when the game bakes
+    // layers, not when this table is built. Each entry registers under its own location, so the
+    // map's iteration order carries no meaning; Map.ofEntries rejects a location listed twice.
+    private static Map<ModelLayerLocation, Supplier<LayerDefinition>> layerDefinitions() {
+        return Map.ofEntries(
+                Map.entry(Modelsg_titan.LAYER_LOCATION, Modelsg_titan::createBodyLayer),
+                Map.entry(Modelskeltonwither.LAYER_LOCATION, Modelskeltonwither::createBodyLayer),
+                Map.entry(Modelcreeper_charge.LAYER_LOCATION, Modelcreeper_charge::createBodyLayer),
+                Map.entry(Modelbsb.LAYER_LOCATION, Modelbsb::createBodyLayer),
+                Map.entry(Modelarrow.LAYER_LOCATION, Modelarrow::createBodyLayer),
+                Map.entry(Modelcreeper.LAYER_LOCATION, Modelcreeper::createBodyLayer),
+                Map.entry(Modelzombie.LAYER_LOCATION, Modelzombie::createBodyLayer),
+                Map.entry(Modelzombified_piglin.LAYER_LOCATION, Modelzombified_piglin::createBodyLayer),
+                Map.entry(Modelskeleton.LAYER_LOCATION, Modelskeleton::createBodyLayer),
+                Map.entry(Modeliron_golem.LAYER_LOCATION, Modeliron_golem::createBodyLayer),
+                Map.entry(Modelbigproj.LAYER_LOCATION, Modelbigproj::createBodyLayer),
+                Map.entry(Modelenderman.LAYER_LOCATION, Modelenderman::createBodyLayer),
+                Map.entry(Modelworme.LAYER_LOCATION, Modelworme::createBodyLayer));
     }
 }
